The tests for relevant priors can pass while the hook picks the wrong groups. The series-level test offers a single candidate, so a hook that returns every group satisfies it. Of the document modalities, only KO is ever common to base and candidate, never PR or SR. The tests should fail when an unrelated group, or one sharing only a document modality, is taken as a prior.

The series-level test builds a base whose study carries CT in ModalitiesInStudy and one older study whose CT stands on its series only. It then passes that older group as the only candidate and expects it back. That cannot tell a correct match from no filtering at all. The hook has a rule that makes this more than a theoretical hole: a base without imaging modality and body part makes every group relevant, as the KO base in the first test shows. If the modality of the base were ever lost on the way through the factory and the group, the hook would fall back to that rule, return the one candidate, and the test would still be green.

The first test has a smaller hole of the same sort. Its filtering assertion uses a base of ct and KO, so KO is the only document modality that a candidate can have in common with it. If PR or SR slipped out of the set of ignored modalities, a candidate sharing just that one would become a prior and nothing here would notice.

For the series case I put groups that must be rejected next to the real prior: one with US on its series and one with KO. With the candidates in the order US, CT, KO, a working hook returns only the CT group. A hook that falls back to everything returns all three, and the assertion fails. Under the present lines the same broken hook gets the list with the CT group alone, returns it, and passes. I considered asserting the modalities of the base group directly, but that would test the grouping rather than the hook, and would still leave unfiltered results undetected. Three studies built the same way call for a small helper that takes the study UID and the modality; the study's own attributes stay empty, which is the point of this test.

For the document modalities I loop over KO, PR and SR. Each round has a base of CT plus that document modality, a candidate with only the document modality, and sameModality, the group the first assertion already expects. Taking SR as the example, a hook that counted SR would return both groups where only sameModality is expected. Keeping a true prior in the list means that a hook returning nothing fails as well. The modality goes in as the assertion message, so a failure says which of the three is wrong.

The existing expectations stay: the mixed-case ct base, the KO base that takes every group, and the series-only CT prior. The hook probably handles all the new cases already, since they follow the rules these tests describe, but that still has to be confirmed by running them. If one fails, the hook needs the correction, not the expectation.

@@ -58,6 +58,12 @@
 		assertEquals(Collections.singletonList(sameModality),
 				hook.getRelevantPriors(new Group("ct", "KO"), Arrays.asList(sameModality, onlyDocuments, other)));
 
+		// a document modality in common is not enough, whichever of the three it is
+		for (String document : Arrays.asList("KO", "PR", "SR")) {
+			assertEquals(Collections.singletonList(sameModality),
+					hook.getRelevantPriors(new Group("CT", document), Arrays.asList(new Group(document), sameModality)), document);
+		}
+
 		// a base without imaging modality and body part makes every group relevant
 		assertEquals(Arrays.asList(other, onlyDocuments), hook.getRelevantPriors(new Group("KO"), Arrays.asList(other, onlyDocuments)));
 	}
@@ -73,13 +79,23 @@
 		Attributes found = new Attributes();
 		found.setString(Tag.ModalitiesInStudy, VR.CS, "CT");
 		IStudyInfoGroup base = IStudyInfoGroup.create(factory.createStudyInfo(patient, found, "1.1"));
-		IStudyInfo older = factory.createStudyInfo(patient, new Attributes(), "1.3");
+		IStudyInfoGroup prior = groupNamedBySeries(factory, patient, "1.3", "CT");
+		IStudyInfoGroup otherModality = groupNamedBySeries(factory, patient, "1.4", "US");
+		IStudyInfoGroup onlyDocuments = groupNamedBySeries(factory, patient, "1.5", "KO");
+
+		// a base whose modality got lost would make every group relevant, so the list needs groups that are no priors
+		assertEquals(Collections.singletonList(prior),
+				new DefaultPriorsHook().getRelevantPriors(base, Arrays.asList(otherModality, prior, onlyDocuments)));
+	}
+
+	/** A group of one study whose own attributes are empty; only its series names the modality. */
+	private static IStudyInfoGroup groupNamedBySeries(DataInfoFactory factory, IPatientInfo patient,
+			String studyInstanceUID, String modality) {
+		IStudyInfo study = factory.createStudyInfo(patient, new Attributes(), studyInstanceUID);
 		Attributes series = new Attributes();
-		series.setString(Tag.Modality, VR.CS, "CT");
-		older.addChild(factory.createSeriesInfo(older, series, "1.3.5"));
-		IStudyInfoGroup prior = IStudyInfoGroup.create(older);
-
-		assertEquals(Collections.singletonList(prior), new DefaultPriorsHook().getRelevantPriors(base, Arrays.asList(prior)));
+		series.setString(Tag.Modality, VR.CS, modality);
+		study.addChild(factory.createSeriesInfo(study, series, studyInstanceUID + ".5"));
+		return IStudyInfoGroup.create(study);
 	}
 
 	@Test
